When a drawable is hosted by a DrawableStatePainter, its schedule and unschedule requests go to the shared main-thread Handler. The posted runnable carries nothing that records which drawable scheduled it. Unscheduling therefore cancels every pending post of that runnable, including posts made on behalf of other drawables that happen to share the same Runnable object. One drawable stopping its animation can silently freeze another's.

Unscheduling in this mode should cancel only the posts that the given drawable made, as a View-hosted drawable would. Scheduling and cancelling for the other modes stay as they are.

The painter mode is the default branch of each switch. In `scheduleDrawable` it checks both parameters and then calls `postAtTime(runnable, when)` on the Handler held by `HandlerHolder.mainHandler`. In `unscheduleDrawable` it checks the parameters the same way and then calls `removeCallbacks(runnable)`. The `drawable` argument is validated in both methods but never used after that. The Handler only knows the Runnable. Nothing in the queued message records which drawable asked for it.

That matters because the Handler is shared. The class header calls it "the shared main-thread Handler", and `mainHandler` is reached through a holder rather than created per instance. So every DelegatingCallback in painter mode, across every DrawableStatePainter, posts into the same queue. `removeCallbacks(Runnable)` with no token removes every pending message whose callback is that Runnable, whoever posted it. If two drawables schedule the same Runnable instance, and one of them is then stopped or has `unscheduleSelf` called on it, the other drawable's pending frame is thrown away too. Its animation then stalls until something else happens to schedule it again. Drawables that post a shared static or cached Runnable can do exactly this, and nothing stops them.

Here is a concrete case. Drawable A schedules runnable R for uptime 1000, and drawable B schedules the same R for uptime 1016. Both go through painter-mode callbacks. A is then unscheduled with R. With the present lines, `removeCallbacks(R)` drops both messages, so B never gets its frame at 1016. With the new lines, A's post is tagged with A and B's with B. `removeCallbacks(R, A)` drops only A's message, and B's frame still runs at 1016.

The fix is to use the Handler overloads that take a token. I change the scheduling call to `postAtTime(runnable, drawable, when)` and the unscheduling call to `removeCallbacks(runnable, drawable)`. Both overloads are part of android.os.Handler, which the file already imports, so no new import is needed. `when` keeps its meaning as an uptime in milliseconds, so the timing of posted frames does not change. The token is compared by identity in the message queue, and the drawable object passed to schedule is the same one passed to unschedule. That matches how a View hosting a drawable scopes its own callbacks.

I considered other ways to scope the cancellation. One is to wrap each Runnable in a small per-drawable wrapper and keep a map from the pair to the wrapper. That adds state to a class that is otherwise stateless, and it needs cleanup when posts run or are cancelled. The token parameter already does this inside the queue with no bookkeeping. Another option is to key on the painter, `this.target`, instead of the drawable. That would still cancel posts belonging to a different drawable routed through the same painter, for example one that replaced the old drawable. The drawable is what the `Drawable.Callback` contract talks about, so it is the right key.

There are a few edge cases. Both methods already call `Intrinsics.checkNotNullParameter(drawable, "d")` before reaching the Handler, so the token is never null. A null token in `removeCallbacks` would mean "match any token" and bring back the broad cancellation. I keep those checks where they are and rely on them. If the same drawable schedules the same Runnable twice, unscheduling still removes both posts, because both carry the same token. That is what callers expect from `unscheduleSelf`. If a drawable unschedules a Runnable it never scheduled, nothing is removed, just as before when no message matched.

Nothing changes for modes 0 and 1. Mode 0 still forwards to the optional `Drawable.Callback` and drops the request when the callback is null. Mode 1 still calls the HostDrawable's `scheduleSelf` and `unscheduleSelf`. Both of those delegate scoping to their own host. Invalidation in every mode is untouched, including the tick bump and the intrinsic size update in painter mode.

I also update the class header. Right now it only says that scheduling in painter mode "goes through the shared main-thread Handler". After the change it should say that each post is tagged with the scheduling drawable and that unscheduling only cancels that drawable's posts. That way the doc records the guarantee callers now get. I add a short comment at each Handler call explaining why the token is passed. Otherwise a later tidy-up could "simplify" the call back to the two-argument form without seeing what that breaks.

The tag is a runtime-only detail of the message queue. Nothing persists across process restarts and there is no stored format, so there is no compatibility concern for saved state. Every caller of the public constructor and the three callback methods keeps the same signatures and exceptions. The only visible difference is that unscheduling in painter mode no longer cancels other drawables' posts.

A test should pin down the shared-Runnable case. Create two painter-mode callbacks or one callback used by two distinct drawables, and schedule one Runnable for both at future uptimes. Unschedule it for the first drawable, then advance the main looper past both times. The Runnable should run exactly once, for the second drawable. A second test should schedule the same Runnable twice for a single drawable, unschedule once, and assert that it never runs, so the per-drawable removal still clears everything that drawable owns. A third check can confirm that a plain schedule with no unschedule still runs at the requested uptime. That guards the argument order of the three-argument `postAtTime`, where token and time could easily be swapped.

@@ -4,8 +4,10 @@
  * Drawable.Callback target that may be null and ignores invalidation. Mode 1 redirects every
  * request to a HostDrawable's own invalidateSelf, scheduleSelf and unscheduleSelf. Any other mode
  * treats target as a DrawableStatePainter: invalidation updates its tick and intrinsic size, and
- * scheduling goes through the shared main-thread Handler. A target of the wrong type for its mode
- * fails with ClassCastException on the first call.
+ * scheduling goes through the shared main-thread Handler. Each post there is tagged with the
+ * drawable that scheduled it, so unscheduling only cancels that drawable's own posts and never
+ * those of another drawable that happens to share the same Runnable. A target of the wrong type
+ * for its mode fails with ClassCastException on the first call.
  */
 package drawable.wrap;
 
@@ -72,7 +74,10 @@
             default:
                 Intrinsics.checkNotNullParameter(drawable, "d");
                 Intrinsics.checkNotNullParameter(runnable, "what");
-                ((Handler) HandlerHolder.mainHandler.getValue()).postAtTime(runnable, when);
+                // The Handler is shared by every painter, so the drawable is passed as the token;
+                // unscheduleDrawable removes by the same token and leaves other drawables' posts
+                // of this Runnable in the queue.
+                ((Handler) HandlerHolder.mainHandler.getValue()).postAtTime(runnable, drawable, when);
                 return;
         }
     }
@@ -93,7 +98,9 @@
             default:
                 Intrinsics.checkNotNullParameter(drawable, "d");
                 Intrinsics.checkNotNullParameter(runnable, "what");
-                ((Handler) HandlerHolder.mainHandler.getValue()).removeCallbacks(runnable);
+                // Only posts tagged with this drawable are removed. The drawable has been checked
+                // as non-null above, which matters because a null token would match every post.
+                ((Handler) HandlerHolder.mainHandler.getValue()).removeCallbacks(runnable, drawable);
                 return;
         }
     }
